The water base dash navigation item is harder to read than its content warrants. Its icon is reached through a second, private name, its constant tracking key is written as a getter, and members that return a single expression are written in different styles. Make these declarations direct and consistent, so it is clear which values are fixed and which are computed on each access. Behaviour must stay the same.

The class says simple things in roundabout ways. The icon is a StartIcon held in the private property navigationItem, and the public icon property has a getter that does nothing except return navigationItem. A reader has to look up two declarations to learn that the item has one fixed icon, and the name navigationItem suggests the whole item rather than its image. Similarly, trackingKey has a getter whose body is the literal "Tap.Appliance.Control", which needs a comment to explain that it never varies.

The opposite case is isEnabled, which really does depend on being a getter. It calls observeFlag(haId) and converts the result on each access, but it is written as a block body on one long line, so that distinction is easy to miss. My rule is therefore that fixed values become initialised properties, and a getter remains only where something is computed on access. I make icon an initialised override and drop navigationItem, and I initialise trackingKey with its literal. I considered making isEnabled an initialised property too, for symmetry, but then every reader would share one Observable built at construction. Today each access builds a new stream, and I want to keep that.

For isEnabled I keep the getter, switch it to an expression body and give each operator its own line. The order matters: distinctUntilChanged still runs on the Flow, before asObservableWithDefaults produces the rx Observable. isVisibleFor is also a single returned expression, so it gets the same form, with its explanation moved above the function. The comparison keeps its operands and their order.

Nothing observable should differ. Reading icon twice yields the same StartIcon instance both times today, because navigationItem is created once per view model, and an initialised icon does exactly the same. A tap with track set to true passes "Tap.Appliance.Control" to trackAnalyticsActionUC.execute now and will do so afterwards, while a tap with track set to false still records nothing. isVisibleFor(HomeApplianceGroup.WATER_BASE) returns true in both forms, and any other group returns false. The types of the overridden members stay as they are, and the constructor that DashNavigationDI calls is untouched, so the dependency injection setup needs no adjustment.

Two comments have to follow the code. The one on clickAction says that trackingKey is read through its getter, which would point at a getter that is no longer written out, so it should simply say which key the tap is recorded under. The one on trackingKey describes a getter with a constant body and should describe a constant. A test worth having would pin down that two reads of icon return the same instance, that two reads of isEnabled call observeFlag twice with the same haId, and that the recorded key is unchanged. The isEnabled check is the most useful of these, because it would catch someone later turning that getter into a stored value.

@@ -31,14 +31,13 @@
 
     override val title: StringAppValue = StringAppValueRes(R.string.waterbase_status_title)
 
-    private val navigationItem: StartIcon =
-        StartIcon(
-            imageDrawable = DrawableAppValueRes(R.drawable.navigation_item_waterbase_icon)
-        )
+    override val icon: StartIcon = StartIcon(
+        imageDrawable = DrawableAppValueRes(R.drawable.navigation_item_waterbase_icon)
+    )
 
     /**
-     * Reads trackingKey through its getter, so the tap is recorded as the control action rather
-     * than a water-base-specific key.
+     * Records the tap under trackingKey, so it counts as the control action rather than a
+     * water-base-specific key.
      */
     override fun clickAction(): (View, Boolean) -> Unit =
         { view, track ->
@@ -48,24 +47,24 @@
         }
 
     /**
-     * A getter with a constant body, so every read yields the same string.
+     * A constant, so every read yields the same string.
      */
-    override val trackingKey: String
-        get() = "Tap.Appliance.Control"
-
+    override val trackingKey: String = "Tap.Appliance.Control"
 
     /**
      * distinctUntilChanged here is the coroutine Flow operator, so repeated flag values are
      * dropped before the Flow is converted to an rx Observable. Each access builds a new stream.
      */
-    override val isEnabled: Observable<Boolean> get() { return isApplianceInitializedUC.observeFlag(haId).distinctUntilChanged().asObservableWithDefaults() }
-
-    override val icon: StartIcon get() = navigationItem
+    override val isEnabled: Observable<Boolean>
+        get() = isApplianceInitializedUC.observeFlag(haId)
+            .distinctUntilChanged()
+            .asObservableWithDefaults()
 
     override fun visible(): Observable<Boolean> = Observable.just(true)
 
-    override fun isVisibleFor(homeApplianceGroup: HomeApplianceGroup): Boolean {
-        // An equality check on the group, so every other appliance group hides this item.
-        return HomeApplianceGroup.WATER_BASE == homeApplianceGroup
-    }
+    /**
+     * An equality check on the group, so every other appliance group hides this item.
+     */
+    override fun isVisibleFor(homeApplianceGroup: HomeApplianceGroup): Boolean =
+        HomeApplianceGroup.WATER_BASE == homeApplianceGroup
 }
